The promotion cards on the product detail screen never change once they have been filled. The first non-empty list handed to swapData stays for the life of the adapter, and every later list is silently dropped, so new, removed or edited promotions do not show up. Please make swapData show whatever list it was last given, with an empty list clearing the cards and null still ignored. Cards that stay should not be needlessly redrawn. A tap must always report the current list and the tapped card's position in it, and a list already reported must not change afterwards.

The method is called swapData, but it does not swap anything. After the null check it looks at whether promotionList is empty, and only then copies the incoming entries and calls notifyDataSetChanged. Once one entry is in, that condition is false for good, and any later call returns without a trace. An empty first batch does no harm, because the list is still empty and the next batch gets in. The first batch with content is the one that sticks.

That guard probably has a reason. BindingList.kt fetches this adapter with a cast of recyclerView.adapter, so the data most likely arrives through data binding, which can deliver the same list again whenever the binding is evaluated. Without a guard, each of those passes would trigger a full refresh. So I cannot simply delete the condition and call notifyDataSetChanged every time. What I want is for a repeated list to cost nothing visible and for a different list to take effect, which is what DiffUtil offers, and it comes with the recyclerview library the class already uses.

The comparison needs care, because I do not want to lean on how Promotion defines equality. For deciding whether two entries are the same card I use Objects.equals, which also copes with null entries, and the bind method does allow for those. For deciding whether the card needs binding again I compare references. If equality turns out to cover only some of the fields, an updated promotion arrives as a different instance and is still rebound. If equality is plain identity, fresh instances count as removed and inserted cards, which is less smooth but correct. Using equals for both questions would risk leaving old content on screen in the first of those cases.

Updating the list in place would open a second problem. The tap handler passes promotionList itself to the listener, and a receiver may well hold on to it, for example to page through promotions from the tapped one. Today that is safe in practice, because the list is never altered after it has been filled. To keep it safe I build a new ArrayList on each call and point the field at it, so a list that has already been handed out keeps its contents. This also covers a caller that passes the adapter's own list back in, since the copy is taken before anything else changes.

The tap position is the part that would break quietly. The lambda captures the index that onBind received, and that is right only while no card moves without being bound again. Take a first list of A and B, followed by C, A and B with the same A and B instances. Under the present lines the second call does nothing: C never appears, and a tap on A reports position 0 in the list of A and B. With the diff in place, C is inserted at 0 and A shifts to 1 without a new bind. A captured index would still say 0, and the tap on A would report C.

So the handler asks the holder for getAdapterPosition when the tap happens, and reads promotionList at that same moment. In the example, a tap on A then reports position 1 in the list of C, A and B. The holder can also answer NO_POSITION, for instance for a card that is being animated away after its promotion was removed. Such a tap has no valid position to report, so it is ignored. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which recyclerview version the project builds against.

The first fill keeps notifyDataSetChanged. It is what happens today, there is nothing on screen to compare with, and going through the diff would report the first cards as insertions, which could bring in an animation nobody asked for. Going from A and B to an empty list does go through the diff and comes out as removals, so the cards disappear. Null still returns early and leaves everything alone.

One limit remains: if somebody changes the fields of a Promotion object and passes the same instance again, the reference comparison sees no difference and the card is not rebound. Catching that would need a snapshot of the fields, which is out of proportion here. The diff also runs on the calling thread, which should be fine for the handful of promotions a product probably has. The index field stays, but its comment has to say that it can go stale, and the header comment can no longer claim that the list is filled once.

A test should pin down that a second list replaces the first, that an empty list brings the item count to 0, and that null changes nothing. It should also check that passing the same entries twice produces no change notifications, that a list captured by the listener keeps its contents after another swapData call, and, with a laid-out RecyclerView, that tapping A after C has been inserted above it reports position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows user-generated promotions as data-bound cards and reports a tap, with the full list and
- * the tapped position, to a UgcPromotionListener. The list is filled once by swapData and then
- * kept.
+ * the tapped position, to a UgcPromotionListener. Each call to swapData replaces the list, and
+ * only the cards that differ are updated.
  */
 package com.tallenex.digitoon.presentation.productdetail;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenex.digitoon.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UgcPromotionAdapter extends RecyclerView.Adapter<UgcPromotionAdapter.UgcViewHolder>{
 
@@ -31,12 +33,37 @@
 
     public void swapData(List<Promotion> promotions) {
         if (promotions == null) return;
-        // Only an empty list is filled, so the first non-null batch wins and later calls are
-        // ignored.
-        if (promotionList.isEmpty()) {
-            promotionList.addAll(promotions);
+        // The listener may keep a list it was given, so that list is replaced, never altered.
+        List<Promotion> oldList = promotionList;
+        List<Promotion> newList = new ArrayList<>(promotions);
+        promotionList = newList;
+        if (oldList.isEmpty()) {
             notifyDataSetChanged();
+            return;
         }
+        // Equal entries share a card, but a different instance is bound again, since equality may
+        // not cover every field shown.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +87,8 @@
 
         UgcPromotionItemBinding binding;
         /**
-         * Set on each bind, but the click handler reads the parameter instead.
+         * Position at the last bind. It goes stale when later data moves the card, so the click
+         * handler does not use it.
          */
         int index;
 
@@ -76,9 +104,14 @@
             if (promotion != null) {
                 binding.setPromotion(promotion);
             }
-            // The lambda uses the onBind parameter, which shadows the index field, and passes the
-            // adapter's own list.
-            binding.ugcPromotionContainerCardView.setOnClickListener(view -> listener.ugcPromotionClickListener(promotionList, index));
+            // The position is looked up at tap time, because later data can move this card without
+            // binding it again.
+            binding.ugcPromotionContainerCardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.ugcPromotionClickListener(promotionList, position);
+                }
+            });
         }
     }
 }
